When a drag on the top edge handle of a resized widget goes wrong, the handler leaves nothing to diagnose it with. If the frame is shorter than the minimum height, its top edge silently moves above the grid. If the bottom row leaves too little room, the drag fails with an exception that names neither the rows nor the minimum. Please make both situations identifiable from the device log, with the values that caused them. Row and validity changes should also be traceable on request, without flooding the log during a drag. Resize behaviour must not change.

On each drag event the handler computes newTop from frameTop.value plus offset.y, clamps it, launches snapTo, and, if shouldSnap agrees, turns the position into a row and passes it to updateCellsAndResize. None of these steps reports anything. A wrong result therefore shows up only as an oddly placed frame, an unexpected row or a crash, and the inputs that caused it are gone by then.

The first silent case is in the pixel clamp. coerceAtLeast(0f) runs before coerceAtMost, so the upper bound wins when the two disagree. They disagree whenever frameBottom.value is smaller than minHeightCells * cellHeight. With frameBottom at 80, minHeightCells 2 and cellHeight 50, the upper bound is -20. A top at 0 dragged by 5 becomes 5 after the first clamp and -20 after the second, so the frame edge goes above the grid without a trace. I want a warning here with frameBottom, minHeightCells and cellHeight, because those three values explain the result completely.

The second case is in the row clamp, where coerceIn throws if its upper limit is negative. With cellsBottom 0 and minHeightCells 2 the limit is -1, and the standard library's exception says only that the maximum -1 is less than the minimum 0. That doesn't tell the reader which row or which minimum produced the -1. I compute the limit into a local first, write an error with cellsBottom, minHeightCells and the snapped row if the limit is below zero, and then call coerceIn exactly as before. The same exception still leaves the handler, now with its cause in the log just ahead of it.

I considered replacing that exception with a clearer one from require, or clamping the limit to 0. Both would go beyond diagnostics. Clamping would hide a broken state and send a row that violates the minimum height, and a new exception text would change what callers get. Logging before the existing failure gives the same information and leaves the outcome alone.

Volume is the main constraint, because a drag delivers many events in a row. For the frame warning I compare with frameTop.value before the snap is launched and warn only if that value is still at or above 0. In the example above, the first event goes from 0 to -20 and warns. Once snapTo has run, the next event starts at -20 and stays quiet even though it is clamped to -20 again. Should a second event arrive before the launched snap runs, one extra warning is possible, which is harmless.

For the ordinary trace I read cellsTop and isCurrentResizeValid just before updateCellsAndResize and again after it returns, and log only if one of them differs. Comparing the states is better than comparing ct with the old row, since updateCellsAndResize probably decides what is finally stored. If it ever declines a row but the validity changes, the message shows the requested row next to the one that actually stands. If cellsBottom is 5 and minHeightCells is 2, the limit is 4, so a snapped row of 6 is requested as 4, and the message carries both numbers. At present the 6 is lost inside the call chain.

This trace is useful only while someone investigates, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so a normal device pays for four extra state reads and a comparison on each accepted snap and writes nothing. Setting the log property for the tag turns it on without a rebuild. The warning and the error are not gated, because both describe states that should not occur.

Nothing changes for WidgetResizeOverlay, which constructs TopEdgeDragHandler: the constructor parameters stay as they are, and so do the computed positions and rows. The logging needs android.util.Log from the platform and nothing else. One thing still has to be checked: if local JVM tests exercise this handler, android.util.Log needs either default return values or a fake there.

A test should pin down that the results are untouched: a top of 180 dragged by 40 under a cap of 200 still gives 200, and cellsBottom 0 with minHeightCells 2 still throws IllegalArgumentException, now after one error entry. With a captured log, it should also show a single warning for repeated events on a frame that is too short, and no debug entry when neither the row nor the validity changes.

@@ -5,6 +5,7 @@
  */
 package com.calvovio.launcher314.ui.widgets
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableIntState
@@ -13,6 +14,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for top edge drags. Row and validity changes are logged at debug level, so they stay
+ * silent until `adb shell setprop log.tag.TopEdgeDrag DEBUG` is run.
+ */
+private const val TOP_EDGE_DRAG_TAG = "TopEdgeDrag"
 
 /**
  * Drag callback for the top edge handle. Moves the top frame edge by the
@@ -45,6 +52,15 @@
         val newTop = (frameTop.value + offset.y)
             .coerceAtLeast(0f)
             .coerceAtMost(frameBottom.value - minHeightCells * cellHeight)
+        // Only a frame shorter than minHeightCells rows can end up above the grid. Warn when the
+        // edge first crosses 0, not on every further event of the same drag.
+        if (newTop < 0f && frameTop.value >= 0f) {
+            Log.w(
+                TOP_EDGE_DRAG_TAG,
+                "Frame top moves above the grid to $newTop: frameBottom=${frameBottom.value}, " +
+                    "minHeightCells=$minHeightCells, cellHeight=$cellHeight"
+            )
+        }
         // Launched because snapTo suspends; the edge moves without animation.
         scope.launch { frameTop.snapTo(newTop) }
         if (shouldSnap(newTop, cellHeight)) {
@@ -52,8 +68,19 @@
             // value itself. It is capped so that at least minHeightCells rows remain: cellsBottom
             // 5 and minHeightCells 2 allow tops 0 to 4, and coerceIn throws if cellsBottom is
             // below minHeightCells - 1.
-            val ct = (snapToCell(newTop, cellHeight)
-                .coerceIn(0, cellsBottomValue(cellsBottom) - minHeightCells + 1))
+            val snappedTop = snapToCell(newTop, cellHeight)
+            val maxTop = cellsBottomValue(cellsBottom) - minHeightCells + 1
+            if (maxTop < 0) {
+                // The exception from coerceIn names only the empty range, so log its cause first.
+                Log.e(
+                    TOP_EDGE_DRAG_TAG,
+                    "No valid top row: cellsBottom=${cellsBottomValue(cellsBottom)}, " +
+                        "minHeightCells=$minHeightCells, snapped row=$snappedTop"
+                )
+            }
+            val ct = snappedTop.coerceIn(0, maxTop)
+            val previousTop = cellsTop.intValue
+            val previousValid = isCurrentResizeValid.value
             updateCellsAndResize(
                 gridColumns = gridColumns,
                 onResizeCellsChanged = onResizeCellsChanged,
@@ -73,6 +100,17 @@
                 right = cellsRightValue(cellsRight),
                 bottom = cellsBottomValue(cellsBottom)
             )
+            // Compare the stored states, not ct, so the log shows what the update really did.
+            val currentTop = cellsTop.intValue
+            val currentValid = isCurrentResizeValid.value
+            val changed = currentTop != previousTop || currentValid != previousValid
+            if (changed && Log.isLoggable(TOP_EDGE_DRAG_TAG, Log.DEBUG)) {
+                Log.d(
+                    TOP_EDGE_DRAG_TAG,
+                    "Top row $previousTop -> $currentTop (snapped $snappedTop, requested $ct), " +
+                        "valid $previousValid -> $currentValid, frameTop=$newTop"
+                )
+            }
         }
         // Consumed on every event, whether or not the cells changed.
         change.consume()
